The shop list can only be reordered. Sorting always returns every shop and always puts the user's own shops in front, so someone with many shops cannot look one up by name, see only their own shops or only those with a POS, or get a plain date or name order. Let the caller narrow the sorted list by words in the shop name, by ownership and by POS presence, and choose whether own shops lead. Anyone who asks for none of this must get exactly the list they get today.

`sortedShop` takes one argument, `sortCondition`, and that argument only selects the order. The function starts from `shops` as it stands, sorts it by the chosen key, and then always runs a second sort with `MyShopDescComparator`. There is no point at which a shop can be left out, and no way to skip the second sort. The need comes from those two fixed steps.

The second sort matters more than it first appears. Because `sortedWith` is stable, the chosen order survives only inside each ownership group. A user who picks "newest first" therefore gets their own shops newest first, followed by the other shops newest first. That is a sensible default for a main screen, but it is not a date order, and nothing a caller passes can turn it off.

A concrete list helps. Shop A is "Toast Cafe" with `regDate` 300, `myShop` false and `posExists` true. Shop B is "Burger Bar" with 200, true and null. Shop C is "cafe Milano" with 100, true and false. Today `sortedShop(0)` sorts by date to A, B, C, and then the ownership pass turns that into B, C, A. Every possible call returns all three shops, with A behind the two own shops.

I want the extra wishes to travel together as one value, so I add a small nested data class, `Query`, with `keyword`, `myShopOnly`, `posOnly` and `myShopFirst`. Four loose parameters on `sortedShop` would also work, but three of them are Booleans, and a call with a row of bare `true` and `false` values is easy to get wrong. A data class also gives a screen a single immutable value to hold and to `copy` when the user changes one choice.

Another route is to add more `sortCondition` numbers, for example one for POS shops. I reject that because the existing comment promises that any value outside 0 to 3 keeps the server order, so giving a meaning to 4 would change a documented result. It would also mix two independent questions, namely which shops appear and in what order they appear.

The defaults of `Query` have to reproduce the present behaviour: no keyword, both "only" switches off, and `myShopFirst` true. With those values the filter accepts every shop, and the ownership pass still runs, so `sortedShop(0)` on my example still gives B, C, A. Existing Kotlin calls pass just the sort condition and compile unchanged. I add `@JvmOverloads` so that the one-argument method also remains for Java code, since the module does contain Java classes that use this model.

For the name search I put `matchesName` on `Item`, because the rule concerns one shop's name and nothing else. It splits the keyword on whitespace and requires each word to occur somewhere in `shopName`, ignoring case. A plain `contains` on the whole keyword would be shorter, but then "cafe toast" would miss "Toast Cafe" and a trailing space typed on a phone keyboard could empty the list. Splitting into words solves both.

A null or blank keyword leaves no words after the empty pieces are dropped, and `all` on an empty list is true, so such a keyword accepts every shop without a special branch. A shop whose name is null is treated as having an empty name. It stays in the list while no search is active and drops out as soon as one real word is given, which is what a name search should do.

The nullable flags need a decision as well. `posExists` is a `Boolean?`, and the ownership comment already speaks of true, false and null groups. For "only" switches I compare with `!= true`, so an unknown value is left out just like false. Shop B, whose `posExists` is null, is therefore absent when `posOnly` is set, and only A remains. Showing a shop as having a POS when the server has not said so would be the worse mistake.

Under the new lines, `sortedShop(0, MainShop.Query(keyword = "cafe"))` on the same three shops first keeps A and C. The date order is A, C, and the ownership pass makes it C, A. Adding `myShopFirst = false` skips that pass, and the result is A, C, which is true date order. The keyword "cafe toast" leaves only A, and "bar cafe" leaves nothing, so the result is an empty list.

I filter before sorting rather than after. The result is the same either way, since a stable sort keeps the relative order of whatever remains, but this way the comparators only see shops that will be returned. There is another small benefit: `filter` always builds a new list. When the sort condition is unknown and `myShopFirst` is false, no sort runs at all, and the caller still receives a separate list instead of the `shops` instance itself.

Splitting the keyword happens once per shop, which repeats a little work. I accept that, because a merchant's shop list is probably short, and it lets `matchesName` take a plain string. The regular expression itself is kept once in the companion object beside `CREATOR`. None of this touches the Parcel format, since `Item` gains a function and no field. The comment at the top of the file, which describes `sortedShop` as a plain sort followed by the ownership pass, has to be brought up to date.

Tests should first pin the default: for each sort condition, calling with and without an empty `Query` gives the same order. Then they should cover words in a different order and case, a blank keyword, a null name with and without a search, null flags under `myShopOnly` and `posOnly`, and two conditions combined. One case with `myShopFirst = false` should show an own shop behind a newer one that is not the user's. A null shop list with a query must still give an empty list. Wiring a search field into the shop screen is separate work.

@@ -1,9 +1,9 @@
 /*
  * Models a shop-list response: a private result code, error details and a list of shop items, with
  * a success check and a sorting helper. Each Item can travel through an Android Parcel, so
- * writeToParcel and ItemCreator must keep the same field order and null flags. sortedShop first
- * orders the list by the chosen key with this package's comparators, then moves the user's own
- * shops to the front.
+ * writeToParcel and ItemCreator must keep the same field order and null flags. sortedShop keeps
+ * the shops that its Query accepts, orders them by the chosen key with this package's comparators
+ * and, unless the Query says otherwise, moves the user's own shops to the front.
  */
 package com.milevo.toastcambiz.api.model
 
@@ -29,6 +29,16 @@
         val posExists: Boolean?,
         val hasConfigPermission: Boolean? = true
     ) : Parcelable {
+        /**
+         * True when every word of the keyword occurs in shopName, ignoring case and word order. A
+         * null or blank keyword matches every shop, even one without a name.
+         */
+        fun matchesName(keyword: String?): Boolean {
+            val name = shopName.orEmpty()
+            val words = keyword.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            return words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,6 +110,39 @@
         companion object {
             @JvmField
             val CREATOR: android.os.Parcelable.Creator<MainShop.Item> = ItemCreator()
+
+            // Splits a search keyword into the words that matchesName looks for.
+            private val WORD_SEPARATOR = Regex("\\s+")
+        }
+    }
+
+    /**
+     * Says which shops sortedShop returns and whether the user's own shops lead the list. The
+     * defaults leave out no shop and put the user's own shops first.
+     */
+    data class Query(
+        // Words to look for in the shop name; null or blank accepts every name.
+        val keyword: String? = null,
+        // Keeps only the user's own shops.
+        val myShopOnly: Boolean = false,
+        // Keeps only the shops that have a POS.
+        val posOnly: Boolean = false,
+        // False leaves the chosen order as it is, with own shops and others mixed.
+        val myShopFirst: Boolean = true
+    ) {
+        /**
+         * A shop is accepted when it meets every condition that is set.
+         */
+        fun accepts(item: Item): Boolean {
+            // Both flags are nullable. A missing value is not a confirmed true, so the "only"
+            // conditions leave such a shop out.
+            if (myShopOnly && item.myShop != true) {
+                return false
+            }
+            if (posOnly && item.posExists != true) {
+                return false
+            }
+            return item.matchesName(keyword)
         }
     }
 
@@ -109,12 +152,18 @@
      */
     val isSuccessful: Boolean = code.equals("ok", ignoreCase = true)
 
-    fun sortedShop(sortCondition: Int): List<Item> {
+    /**
+     * Returns the shops that the query accepts, in the order given by sortCondition. Without a
+     * query every shop is returned, with the user's own shops first.
+     */
+    @JvmOverloads
+    fun sortedShop(sortCondition: Int, query: Query = Query()): List<Item> {
         // A null or empty shop list yields an empty list, never null.
         if (shops.isNullOrEmpty()) {
             return listOf()
         }
-        var sortedList: List<Item> = shops
+        // filter builds a new list, so the caller never receives the shops instance itself.
+        var sortedList: List<Item> = shops.filter { query.accepts(it) }
         // 0 is newest first, 1 oldest first, 2 names ascending and 3 names descending; any other
         // value keeps the server order.
         sortedList = when (sortCondition) {
@@ -134,9 +183,11 @@
                 sortedList
             }
         }
-        // sortedWith is stable, so the chosen order survives within each group: true, then false,
-        // then null, e.g. [null, false, true] becomes [true, false, null].
-        sortedList = sortedList.sortedWith(MyShopDescComparator())
+        if (query.myShopFirst) {
+            // sortedWith is stable, so the chosen order survives within each group: true, then
+            // false, then null, e.g. [null, false, true] becomes [true, false, null].
+            sortedList = sortedList.sortedWith(MyShopDescComparator())
+        }
         return sortedList
     }
 }
